The personal page model hands out its games only as one full list, and a game's video is exposed only as a raw address and a raw cover. A screen that wants to present just the games with a video has to walk the list itself and decide what counts as having one, including when the address is absent or blank. Please let the model answer both questions: whether a single game has a video to play, and which games in the list do, in their existing order. The current accessors, the full list and the JSON keys must stay as they are.

The model today is a plain carrier. The list goes in through Gson or setList and comes back out whole, and each GameItem returns its video address through getVideoAddr and its cover through getVideoCover with no interpretation. The class comment says that a key missing from the JSON leaves the field null, so a game without a video simply has a null address. Nothing in the model turns that into an answer, so any screen interested in videos has to know the convention and apply it alone.

That convention is easy to get half right. A null check is the obvious test, but a payload can just as well carry the key with an empty or blank string, and then getVideoAddr returns a non-null value that no player can open. A caller could also be tempted to look at the cover, which is only a picture. I want the rule in one place, next to the address it is about, so that hasVideo on the item means exactly that there is an address with something in it other than whitespace.

The type value is the other candidate for the rule, since it picks the view type of each row. I prefer not to use it. What its numbers mean is settled between the server and the adapter, and the model only passes the raw value on. Tying the answer to a particular number would put a guess into this class, and it would still allow a row of the right type with no address behind it. The address is what playback needs, so the address decides.

For the list I add getVideoItems on the model, which walks the games once and collects those whose hasVideo is true. It builds a new ArrayList each time. Returning a filtered view or trimming the stored list would be worse: PersonalFragment checks data.getList() for null and then adds all of it to its own gameList, and that has to keep receiving every game. With a separate result, a screen can sort or cut the video games without disturbing what getList returns.

Take three games whose addresses are null, an empty string and "clips/a.mp4". Under the present code a caller that tests getVideoAddr against null keeps the second and the third, and the second has nothing to play. With the new methods, hasVideo gives false, false and true, and getVideoItems returns a list holding only the third game. An address of two spaces gives false as well, because the check trims before it looks at the length. The trim serves the check only, so getVideoAddr still returns the string as it arrived.

The list itself has edge cases. When the payload has no list the field is null, and getList returns null, which is why the fragment guards against it. I do not change that, but for the new method an empty result says the same thing more usefully, so a caller can loop over it directly. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loop steps over those instead of failing on them. If setList replaces the list later, the next call reflects it, since nothing is stored between calls.

Two comments need attention. The one on GameItem says that it has getters only, which stops being true once it also answers a question about itself. What matters there is that it has no setters and that Gson fills the fields by reflection, so I reword it that way and say that hasVideo is derived and not a JSON key. The comment at the top of the file should mention that the model can pick out the games with a video. Gson works from fields, so neither method alters what is read or written.

A test should parse a small payload with a missing, an empty, a blank and a real address, and pin down hasVideo for each. It should check that a cover without an address does not count, that getVideoItems keeps the original order with two or more matches, and that it returns an empty list when there is no list at all. One more case should clear the returned list and confirm that getList still holds every game.

@@ -3,7 +3,8 @@
  * each GameItem carries one game's identifiers, texts, media and download address. GameItem also
  * implements the adapter library's MultiItemEntity, so its "type" value picks the view type for
  * each row in a multi-layout list. @Keep stops code shrinking from removing or renaming the
- * classes.
+ * classes. Besides carrying the data, the model can tell which games come with a video, judged
+ * by the video address alone.
  */
 package com.norvarel.game.words.main.personal.model;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -53,9 +55,27 @@
     }
 
     /**
-     * Has getters only; Gson fills the private fields by reflection through the implicit
+     * Returns the games that come with a video, in the order of the full list. The result is a
+     * new list on every call, so changing it leaves the full list alone. It is empty, never null,
+     * when no game has a video or when there is no list at all; null entries are skipped.
+     */
+    public List<GameItem> getVideoItems() {
+        List<GameItem> videoItems = new ArrayList<>();
+        if (list == null) {
+            return videoItems;
+        }
+        for (GameItem item : list) {
+            if (item != null && item.hasVideo()) {
+                videoItems.add(item);
+            }
+        }
+        return videoItems;
+    }
+
+    /**
+     * Has no setters; Gson fills the private fields by reflection through the implicit
      * no-argument constructor, so any key missing from the JSON leaves the field null, or 0 for
-     * the ints.
+     * the ints. hasVideo() is derived from those fields and is not a JSON key itself.
      */
     public static class GameItem implements MultiItemEntity {
 
@@ -95,6 +115,15 @@
 
         public String getVideoAddr() {
             return videoAddr;
+        }
+
+        /**
+         * Tells whether this game has a video to play. Only the address counts: a cover without
+         * an address is just a picture, and a blank address is treated like a missing one. The
+         * "type" value plays no part, so this can be asked of any row.
+         */
+        public boolean hasVideo() {
+            return videoAddr != null && !videoAddr.trim().isEmpty();
         }
 
         public String getVideoCover() {
